Shutting down the logo cache is incomplete. Nothing stops the three-thread download pool, so its threads outlive whoever owns the cache. Clearing the store deletes only the files whose downloads had already finished when it was called. A logo that is still downloading or still queued is written afterwards and stays in the cache directory for good.

The cache itself should be closable. Closing it should stop the pool from taking new work and wait a bounded time for downloads already started or queued. It should then delete every logo saved by then.

Today the only teardown is ImageStore.close. It walks the entries map and calls get(0L, TimeUnit.SECONDS) on each task. The comment above that call explains the result: a zero timeout never waits, an unfinished task throws TimeoutException, and the exception is swallowed. So only files whose download had already completed are deleted. Nothing in this class ever calls shutdown on the executor created by Executors.newFixedThreadPool(3). Its three non-daemon worker threads therefore stay alive after the owner is done with the cache.

This leaves a concrete leak. Say two logos are requested just before teardown, one running and one queued behind busy workers. The store's close deletes neither file because neither is done. It then clears the map, so the only references to those tasks are gone. A moment later both downloads finish and write their files into cacheDirectory, and no later call can find those files to delete them. Once this class stops tracking them, the directory keeps them.

What I want is a close on ImageCache itself, so the object that owns the executor also owns its shutdown. The class becomes Closeable. Closeable is already imported for ImageStore, so the type needs no new import. The new close first calls executor.shutdown(). That stops new submissions, but tasks already queued still run, which is what I want: their files get written and can then be deleted. After that it asks the store to clean up with a bounded wait.

I choose shutdown over shutdownNow for a specific reason. shutdownNow drops queued runnables without running them. The task objects wrapping them are probably AsyncTask-style futures, and those would never complete. A get on such a task would then always run into the timeout and waste the whole budget. shutdown lets them run and finish.

The wait goes into the store as a new overload, close(long timeout, TimeUnit unit). The existing no-argument close stays and delegates with a zero timeout, so anyone already calling store.close keeps today's behaviour: no waiting, and only files already saved are deleted. The overload computes one deadline from System.nanoTime() before the loop. For each entry it passes the remaining time, clamped at zero, to get in nanoseconds. The budget is therefore a total for the whole store rather than a wait for each task. With per-task waits, several stuck downloads would multiply the stall.

Here is an example with a limit of CLOSE_TIMEOUT_SECONDS, which I set to 10. One download finishes three seconds into close and a queued one finishes two seconds after that. Under the present lines, close deletes neither file, and both appear on disk later. Under the new lines, the first get waits about three seconds and the file is deleted. The second get gets about seven seconds of budget, returns after two, and that file is deleted too. Now take a third download that is still running twelve seconds in. When its turn comes about five seconds of budget remain, the get times out when they run out, the timeout exception is swallowed as before, and its file may stay behind. I state that limit in the javadoc rather than hide it, because the waiting has to end somewhere.

Interruption needs care. A swallowed InterruptedException would quietly clear the thread's interrupt status. I catch Exception as before, because I don't want to depend on exactly what get declares, though it is probably the Future signature. Inside the catch I test for InterruptedException. On an interrupt the loop stops waiting: every later entry gets a zero timeout, so finished files are still deleted. After the map is cleared, the interrupt is restored with Thread.currentThread().interrupt(). Throwing an exception clears the flag, so the later zero-timeout gets do not fail straight away.

I make the store's close synchronized, the same as fetch. Until now close iterated the HashMap without a lock while fetch could be putting into it. With a wait of up to several seconds inside the loop, that race becomes far more likely. The cost is that a fetch arriving during close blocks until close returns. That is acceptable, because close is teardown and fetch after teardown is not meant to succeed.

That brings in one more change in fetch. Today it puts the task into entries and then calls executeOnExecutor. After executor.shutdown(), executeOnExecutor throws a rejection, and the catch logs "Error downloading file" and returns null. That part is fine. The trouble is that the never-started task is already in the map. Every later fetch for the same URL returns it, and any get on it can never succeed. Swapping the two calls so the task is stored only after the pool has accepted it fixes this. Both calls sit inside the synchronized method, so the swap does not open a window for duplicate tasks for one URL. In the normal case the caller sees exactly what it sees now.

loadImage, selectImageUrl and the URL-only keying stay as they are, and the comment in loadImage is still true. The file header comment has to grow a sentence describing what close on the cache does. The comment inside the store's close moves into the javadoc of the new overload, where it still describes the zero-timeout case accurately.

A test should pin down several behaviours. First, a store close with no argument on an unfinished task deletes nothing and returns immediately. Second, a cache close deletes the files of tasks that finish within the budget, including one that was queued behind three busy downloads. Third, with four slow tasks the close returns after roughly the total budget rather than four times it. Fourth, a fetch after cache close returns null, and a second fetch of the same URL also returns null rather than a stale task. Fifth, an interrupted closing thread still has its interrupt flag set when close returns.

One edge case remains. unit.toNanos saturates for huge timeouts, and adding that to nanoTime can wrap. The subtraction deadline - System.nanoTime() wraps back consistently, so the remaining time still comes out right in practice. The clamp to zero only has to handle the deadline having passed.

@@ -2,7 +2,9 @@
  * Downloads logos into a cache directory on a shared pool of three threads, starting at most one
  * task per URL, and picks the logo URL that suits the screen density. loadImage goes through
  * ImageStore, which keeps each started task by URL so repeat requests share it. close on the store
- * deletes the files whose downloads had already finished.
+ * deletes the files whose downloads had already finished. close on the cache stops the pool from
+ * taking new downloads, waits a bounded time for the ones already started or queued, and deletes
+ * every file saved by then.
  */
 package ru.lorvimex.tds.sdk.j;
 
@@ -22,7 +24,10 @@
 import ru.lorvimex.tds.sdk.log.LogLevel;
 import ru.lorvimex.tds.sdk.log.Logger;
 
-public class ImageCache {
+public class ImageCache implements Closeable {
+
+    /** How long close waits in total for downloads that are still running or queued. */
+    public static final long CLOSE_TIMEOUT_SECONDS = 10L;
 
     public final String cacheDirectory;
     public final int density;
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * Stops the pool from taking new downloads, then waits up to CLOSE_TIMEOUT_SECONDS in total
+     * for the downloads already started or queued and deletes every file saved by then. A download
+     * still running when the time runs out is left alone and may leave its file behind.
+     */
+    @Override
+    public void close() {
+        executor.shutdown();
+        store.close(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public enum ImageType {
         ISSUER_LOGO, PS_LOGO
     }
@@ -80,8 +96,10 @@
                     return entries.get(key);
                 }
                 final ImageDownloadTask task = new ImageDownloadTask(cacheDirectory, name, client);
+                // Remember the task only once the pool has taken it, so a start rejected after
+                // close is not handed out later as a download that never runs.
+                task.executeOnExecutor(executor, key);
                 entries.put(key, task);
-                task.executeOnExecutor(executor, key);
                 return task;
             } catch (Exception e) {
                 Logger.log(LogLevel.ERROR, "Error downloading file", e);
@@ -91,16 +109,33 @@
 
         @Override
         public void close() {
+            close(0L, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Deletes the files of the stored downloads, waiting up to the given time in total for
+         * those not finished yet. A zero timeout never waits, so only files already saved get
+         * deleted. An unfinished task throws TimeoutException and a null result makes new File
+         * throw; both are swallowed. If the waiting thread is interrupted, the remaining tasks are
+         * no longer waited for and the interrupt is restored at the end.
+         */
+        public synchronized void close(long timeout, TimeUnit unit) {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean interrupted = false;
             for (Map.Entry<String, ImageDownloadTask> entry : entries.entrySet()) {
+                final long remaining = interrupted ? 0L : Math.max(0L, deadline - System.nanoTime());
                 try {
-                    // A zero timeout never waits. An unfinished task throws TimeoutException and a
-                    // null result makes new File throw; both are swallowed, so only files already
-                    // saved get deleted.
-                    new File(entry.getValue().get(0L, TimeUnit.SECONDS)).delete();
-                } catch (Exception ignored) {
+                    new File(entry.getValue().get(remaining, TimeUnit.NANOSECONDS)).delete();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        interrupted = true;
+                    }
                 }
             }
             entries.clear();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
